A deal bundle only takes picker, position and type from its nested config object. When the config sets just some of them, the others are overwritten with null, even if the JSON gives them at the top level of the bundle. When there is no config at all, the bundle's values are never post-processed, so they stay half-initialised.

Bundles should keep top-level picker, position and type wherever the config leaves them out. A config value that is present should still win. Values should always be post-processed, whether or not a config was sent.

Today `afterJsonDeserializationPostProcessor` does everything inside one `if (dealBundleConfig != null)` block. When a config exists, it assigns `picker`, `position` and `type` straight from the config fields and then post-processes every `DealBundleValue`. When there is no config, it does nothing at all. A comment above that block says this on purpose: "With no config nothing is copied and the values are not post-processed either."

That setup causes two problems. The first is the blind assignment. `picker`, `position` and `type` are public fields on `DealBundle` with no `@JsonIgnore`, and the class ignores only unknown properties. So Jackson already fills them when the JSON carries them at the top level. The post-processor then overwrites each one with the config field, even when that field is null. The second problem is that values are post-processed only as a side effect of having a config. A bundle without a config hands out values that never ran their own post-processing.

Take the JSON `{"type":"warranty","config":{"picker":"radio"}}` as an example. Under the current lines, `picker` becomes "radio", `position` becomes null, and `type` becomes null, even though "warranty" was bound a moment earlier. From what I know of the program, the warranty check in the details utilities compares `dealBundle.getType()` against its warranty constant. So that bundle quietly stops counting as a warranty bundle. Under the new lines, `picker` is "radio", `position` is null because nobody supplied it, and `type` stays "warranty".

Now take `{"title":"x","values":[...]}` with no config. Under the current lines the method returns without touching the values. Under the new lines the loop runs anyway, so each value gets `afterJsonDeserializationPostProcessor()` called exactly as it would for a bundle with a config.

The rule I want is that a config field replaces the top-level field only when the config actually sets it. I will put that in a small private static helper, `preferConfigValue(configValue, topLevelValue)`, and call it once per field. The helper returns the config value when it is not null and the top-level value otherwise.

Only null counts as unset. If the config deliberately sends an empty string, that string is what the server asked for, so it still wins. Treating empty strings as missing would be a guess about the data, and I would rather not make it here.

I make the helper private and static for a reason. Jackson cannot mistake it for a property accessor on serialization, and it adds nothing to the public shape of the class. An alternative the code itself suggests is a public method on `DealBundleConfig`, such as an emptiness check. But a public `isEmpty()` or similar getter-like name on a Jackson POJO risks showing up as an extra property when the object is serialized. The merging logic also belongs to the bundle, not to the config, so that is another reason to keep it out of the config class.

I also considered the opposite policy, where the top-level field wins and the config fills gaps. I am rejecting it. Today the config always wins when it is present, and callers that send both a top-level field and a differing config field get the config one. Keeping "config wins when set" means every payload that works today produces the same picker, position and type as before. The only cases that change are those where the config field is null, and there the old result was null anyway.

Moving the values loop out of the `if` is the second half of the change. A bundle with a config post-processes its values exactly as before. A bundle without one now post-processes them too.

`values` cannot be null on this path. The field starts as `Collections.emptyList()`, and `setValues` turns null into an empty list. Jackson prefers that setter over the public field, so a JSON `"values": null` still ends up as an empty collection. A value is post-processed twice only if the method itself is called twice, which was already true for bundles with a config.

`getDealBundleConfig()` keeps returning the raw config object. From what I know of the callers, the retention check in the details utilities reads `getDealBundleConfig().type` directly rather than `getType()`. That path sees exactly what it saw before, because I do not touch the config object. I will note on `getType()` that it returns the merged value while the config keeps the raw one, so nobody later "fixes" one into the other. The database converters assign `picker`, `position` and `type` directly and never call the post-processor, so the new rule does not reach them.

Several comments become false and need mending. The file header says the post-processor "copies those into top-level fields", which should now say it fills them only where the config sets them. The comment inside the method describing the no-config shortcut has to go. I will add a short comment above the three top-level fields saying they may come from the JSON directly and that the config overrides only when set. I will also add a javadoc on `DealBundleConfig` saying that fields left out there fall back to the bundle's top-level ones.

A test should pin down several cases. With only a top-level type and a config carrying only a picker, `getType()` keeps the top-level type and `getPicker()` returns the config's picker. With both set and differing, the config value wins, which protects current behaviour. With an empty-string config field over a non-empty top-level one, the empty string wins. With no config, the top-level fields stay as bound and each value's post-processor is invoked, which a test double or a flag on `DealBundleValue` can observe. With a config and no values, nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Bundle of deal values read from JSON, whose config object carries picker, position and type.
- * After binding, afterJsonDeserializationPostProcessor copies those into top-level fields and
- * post-processes each value. setValues links each value back to this bundle, and
+ * After binding, afterJsonDeserializationPostProcessor copies those into top-level fields where
+ * the config sets them, keeping top-level JSON values otherwise, and post-processes each value
+ * whether or not a config was sent. setValues links each value back to this bundle, and
  * getDealBundleValues copies values into a list on first call.
  */
 package com.velronor.db.models;
@@ -27,6 +28,10 @@
 	@JsonProperty("config")
 	public DealBundleConfig dealBundleConfig;
 
+	/*
+	 * picker, position and type may come straight from the top level of the JSON. A matching
+	 * config field replaces them only when the config sets it (see afterJsonDeserializationPostProcessor).
+	 */
 	public String picker;
 
 	public String position;
@@ -50,16 +55,26 @@
 
 
 	public void afterJsonDeserializationPostProcessor() {
-		// With no config nothing is copied and the values are not post-processed either.
-		if(dealBundleConfig !=  null) {
-			picker =  dealBundleConfig.picker;
-			position = dealBundleConfig.position;
-			type = dealBundleConfig.type;
+		// A config field only replaces the top-level one when the config actually sets it, so
+		// bundles that carry these fields at top level, or only partly in config, keep them.
+		if (dealBundleConfig != null) {
+			picker = preferConfigValue(dealBundleConfig.picker, picker);
+			position = preferConfigValue(dealBundleConfig.position, position);
+			type = preferConfigValue(dealBundleConfig.type, type);
+		}
 
-			for (DealBundleValue value :  values) {
-				value.afterJsonDeserializationPostProcessor();
-			}
+		// Values are post-processed whether or not a config was sent.
+		for (DealBundleValue value : values) {
+			value.afterJsonDeserializationPostProcessor();
 		}
+	}
+
+	/**
+	 * Returns the value from the config object when it is set, otherwise the top-level value.
+	 * Only null counts as unset; an empty string from the config is kept as given.
+	 */
+	private static String preferConfigValue(String configValue, String topLevelValue) {
+		return configValue != null ? configValue : topLevelValue;
 	}
 
 
@@ -75,6 +90,10 @@
 	public String getPosition() {
 		return position;
 	}
+	/**
+	 * Type after merging config and top-level JSON; {@link #getDealBundleConfig()} still holds
+	 * the raw config value.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -122,6 +141,10 @@
 				+ (parentDeal != null ? parentDeal.uuid : "");
 	}
 
+	/**
+	 * Nested config of a bundle. Any field left null here falls back to the matching top-level
+	 * field of {@link DealBundle}.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class DealBundleConfig {
 		public String picker;
